The file release statistics list can be filtered by how often a release was downloaded, created or edited, but not by how often it was deleted. Anyone looking for releases with unusual removal activity has to pull the whole list and sort through it by hand. Deletion counts should be filterable with the same numeric operations as the other three counters.

The collection declares three numeric fields today: downloaded, created and edited. Each is a small stateless class implementing NumericFilterable, held in a shared public static instance. getNumericFilterable and isNumericFilterable match the requested name against the three literals and otherwise defer to FilterableCollection. The statistics these filters cover are per-release activity counters, and deletion is the obvious counter missing from the set. It can only be exposed by declaring it here, because the superclass knows nothing about statistics fields.

I follow the existing pattern rather than restructuring it. A fourth nested class, DeletedFilter, reports the field name "deleted" and returns the same seven NumericFilter operations in the same order as the others: BETWEEN, EQUAL, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, GREATER_THAN, LESS_THAN and NOT_EQUAL. A public static DELETED instance sits beside EDITED. The comment on DownloadedFilter insists that each class builds its own array so editing one list leaves the others alone, so I copy the array literal instead of sharing one. Folding the four classes into a single parameterised class would reduce repetition, but it would change the types of the public constants that callers may depend on. That is out of scope here.

The lookups have to change in step. The is-method's comment already warns that a name added to one method but not the other makes the two disagree, so both gain a "deleted" check after "edited". Two comments also become false and have to be mended: the one in getNumericFilterable that talks of three distinct names, and the one on isNumericFilterable that talks of three literal checks. The DownloadedFilter Javadoc lists DOWNLOADED, CREATED and EDITED as sharing the operations and speaks of "the other two", so it needs to cover four fields. Probably the query layer that applies these filters already understands a "deleted" column. That still has to be checked against the statistics query code before the field is relied on.

Examples. Today getNumericFilterable("deleted") fails all three literal tests and goes to super.getNumericFilterable. That probably throws NoSuchFilterException, since the superclass declares no such field. isNumericFilterable("deleted") falls through to the superclass and probably answers false. Afterwards the first returns DELETED and the second returns true. getNumericFilterable("edited") still fails the first two tests and returns EDITED. Matching stays exact and case-sensitive, so "Deleted" and null still go to the superclass. The existing uses of CONTEXT and STAT_DATE are untouched.

A test should check several things. DELETED.getFieldName() equals "deleted". Its operations array equals the one from EDITED but is a distinct instance. getNumericFilterable("deleted") returns DELETED, and isNumericFilterable("deleted") is true. isStringFilterable("deleted") and isDateFilterable("deleted") answer as before, since the new field belongs only to the numeric kind.

@@ -62,8 +62,8 @@
     public static final StatDateFilter STAT_DATE = new StatDateFilter();
 
     /**
-     * DOWNLOADED, CREATED and EDITED offer the same seven NumericFilter operations in the same
-     * order, but each class builds its own array, so editing one list leaves the other two
+     * DOWNLOADED, CREATED, EDITED and DELETED offer the same seven NumericFilter operations in the
+     * same order, but each class builds its own array, so editing one list leaves the other three
      * unchanged.
      */
     private static class DownloadedFilter implements NumericFilterable {
@@ -104,6 +104,19 @@
     }
 
     public static final EditedFilter EDITED = new EditedFilter();
+
+    private static class DeletedFilter implements NumericFilterable {
+        public String getFieldName() {
+            return "deleted";
+        }
+
+        public int[] getNumericFilterOperations() {
+            return new int[] {NumericFilter.BETWEEN, NumericFilter.EQUAL, NumericFilter.GREATER_THAN_OR_EQUAL, NumericFilter.LESS_THAN_OR_EQUAL,
+                    NumericFilter.GREATER_THAN, NumericFilter.LESS_THAN, NumericFilter.NOT_EQUAL};
+        }
+    }
+
+    public static final DeletedFilter DELETED = new DeletedFilter();
 
     /**
      * For kinds where this class adds no field, the name is passed on unchanged, so the result
@@ -168,7 +181,7 @@
 
     public NumericFilterable getNumericFilterable(final String filterName)
                                              throws NoSuchFilterException {
-        // The three names are distinct, so the order of the checks does not change the result; for
+        // The four names are distinct, so the order of the checks does not change the result; for
         // example, "edited" fails the first two tests and returns EDITED.
         if ("downloaded".equals(filterName)) {
             return DOWNLOADED;
@@ -179,11 +192,14 @@
         if ("edited".equals(filterName)) {
             return EDITED;
         }
+        if ("deleted".equals(filterName)) {
+            return DELETED;
+        }
         return super.getNumericFilterable(filterName);
     }
 
     /**
-     * Repeats the three literal checks of getNumericFilterable; a name added to one method but not
+     * Repeats the four literal checks of getNumericFilterable; a name added to one method but not
      * the other would make the two disagree.
      */
     public boolean isNumericFilterable(final String filterName) {
@@ -194,6 +210,9 @@
             return true;
         }
         if ("edited".equals(filterName)) {
+            return true;
+        }
+        if ("deleted".equals(filterName)) {
             return true;
         }
         return super.isNumericFilterable(filterName);
